Consumers of the private-call progress record have to know its internal conventions to read it. The stage is checked by comparing callStatus with raw 0 and 2. "No priority given" is an undocumented -1. "No container" can only be detected by testing getContainer() for null.

The record should answer these questions itself: whether it reports proceeding or alerting, whether a priority was supplied, and whether a Container is attached. The unset-priority value should be a public, named part of the contract. All existing constructors, getters, setters and defaults must behave exactly as they do today.

The class is the shared base for the alerting and proceeding variants of a private call's progress report. It stores callStatus as a plain int. It already declares PROCEEDING as 0 and ALERTING as 2, and its comment explains that the default of 0 makes a freshly built record read as proceeding. Those constants are the only place that gives the numbers meaning. The radio indication handler still checks info.getCallStatus() == 0 and == 2, and the socket path casts to this type and checks getCallStatus() == 2. The meaning of a status value therefore lives with each consumer rather than with the record that carries it.

Two other fields rely on conventions that exist only in comments. callPriority starts at -1, and the comment above it explains that -1 survives only the no-argument constructor, because every other constructor assigns it. Nothing public tells a consumer that -1 means "not supplied". Nothing stops them treating -1 as a real, very low priority.

container has no initializer. It is null after the no-argument constructor and after the two constructors without a Container parameter, and getContainer() is documented as possibly returning null. Each consumer that wants to know whether a container came with the report has to do its own null comparison.

My plan is to have the record describe itself. isProceeding() and isAlerting() compare callStatus with the existing constants. hasCallPriority() reports whether callPriority differs from the unset value. hasContainer() reports whether container is non-null. To make the priority sentinel part of the contract, I introduce a public constant PRIORITY_UNSET equal to -1 and use it as the field initializer. The initial value stays numerically identical. Only the spelling changes.

I considered an enum for the status. It would be more type-safe, but getCallStatus() returns int, and consumers compare that int directly. Changing the return type breaks them. The int is also very likely mapped straight from what the lower layer reports, so a status value outside the enum would have nowhere to go. The boolean queries leave the int untouched and add meaning beside it.

For the priority I also considered switching the field to a nullable Integer. That changes the signatures of getCallPriority and setCallPriority and every constructor that takes an int priority. That is far too wide a change for what is really a naming problem. A named sentinel plus a query method keeps every signature and every stored value as it is.

The new methods only read fields. No existing getter, setter or constructor changes its assignments. The defaults stay the same: callStatus 0, callPriority -1, container null. Nothing the current consumers do changes. The comparisons against 0 and 2 keep compiling and keep giving the same answers; they could later be rewritten to the new queries, but that belongs to those classes. Both subclasses inherit the new methods automatically. I still need to check that neither subclass already declares a method with one of these names and an incompatible return type. That is probably not the case, since the subclasses mostly forward constructors, but it has to be confirmed before building.

There are two status edge cases. First, a status that is neither 0 nor 2, such as 1, makes both isProceeding() and isAlerting() return false. That is deliberate: the record defines no meaning for other values, and the queries should not invent one. getCallStatus() still returns the raw number for anyone who needs it. Second, setCallStatus can move a record between stages after construction, and the queries read the field on every call, so they always follow the latest status.

For the priority, hasCallPriority() is exactly callPriority != PRIORITY_UNSET. A caller who explicitly passes -1 to a constructor or to setCallPriority is therefore treated as having supplied no priority. That matches how the field's own default is interpreted, and it gives callers a sanctioned way to clear a priority: pass PRIORITY_UNSET. Any other value, including other negative numbers, counts as supplied. I will state this in the method's comment so nobody assumes a range check that is not there.

For the container, hasContainer() is true exactly when getContainer() would return non-null. That covers both routes to null: a constructor without the parameter, and an explicit null passed to a container-taking constructor or to setContainer.

Several comments have to follow the change. The class header should mention the new queries. The comment on the status constants should point at isProceeding and isAlerting. The callPriority field comment should speak in terms of PRIORITY_UNSET and hasCallPriority. The container field comment and the getContainer comment should mention hasContainer. The worked example on the eight-argument constructor should show what the new queries return. The calledNum constructor without a container and the container-taking constructors should say what hasContainer reports.

First example: a record from the no-argument constructor. Today getCallStatus() is 0, getCallPriority() is -1 and getContainer() is null, and a consumer has to know what each of those means. After the change those three getters return the same values. isProceeding() is true, isAlerting() is false, hasCallPriority() is false and hasContainer() is false.

Second example: the eight-argument constructor with callId 5, callStatus ALERTING (2) and callPriority 3. Today it gives getCallStatus() 2, getCalledNum() "", getCallPriority() 3 and getContainer() null. After the change those getters are unchanged. isAlerting() is true, isProceeding() is false, hasCallPriority() is true and hasContainer() is false. Calling setCallPriority(PRIORITY_UNSET) on that record makes getCallPriority() return -1 and hasCallPriority() return false.

A test should cover the following. The default record answers proceeding, no priority and no container. Each of the four constructors gives the expected hasContainer() result, including a container-taking constructor given null. A status of 1 answers false to both stage queries. setCallStatus moving from PROCEEDING to ALERTING flips both queries. PRIORITY_UNSET equals the old -1 literal, so nothing that already passes -1 changes meaning. One test should also assert that the raw getters return the same values as before for the same inputs.

@@ -5,6 +5,11 @@
  * and with or without container, and every field has a getter and setter. Unlike most neighbouring
  * records, container has no default object and stays null unless a container-taking constructor or
  * setContainer provides one.
+ *
+ * Beside the plain accessors the record answers the questions its consumers ask most often:
+ * isProceeding and isAlerting tell which stage of call progress it reports without comparing
+ * callStatus against raw numbers, hasCallPriority tells whether a priority was supplied rather than
+ * left at PRIORITY_UNSET, and hasContainer tells whether a Container is attached.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.bean;
 
@@ -13,26 +18,33 @@
 public class PrivateCallProcessBaseInfo {
     /**
      * Named status values; the callStatus default of 0 equals PROCEEDING, so a default-constructed
-     * record reads as proceeding.
+     * record reads as proceeding. isProceeding and isAlerting compare against these values; any
+     * other status makes both of them return false.
      */
     public static final int PROCEEDING = 0;
     public static final int ALERTING = 2;
+    /**
+     * Priority value meaning that no priority was supplied. It is the initial value of callPriority,
+     * and hasCallPriority returns false while callPriority equals it. Passing it to setCallPriority
+     * marks the priority as unset again.
+     */
+    public static final int PRIORITY_UNSET = -1;
     private int callId = 0;
     private int callStatus = 0;
     private String calledNum = "";
     private int callType = 0;
     private CallAttribute callAttribute = new CallAttribute();
     /**
-     * -1 survives only with the no-argument constructor, since every other constructor assigns
-     * callPriority.
-     */
-    private int callPriority = -1;
+     * PRIORITY_UNSET (-1) survives only with the no-argument constructor, since every other
+     * constructor assigns callPriority; hasCallPriority reports whether a priority was supplied.
+     */
+    private int callPriority = PRIORITY_UNSET;
     private AudioDescription audioDescription = new AudioDescription();
     private VideoDescription videoDescription = new VideoDescription();
     private String e2eKey = "";
     /**
      * No initializer, so this is null after the no-argument constructor and after the two
-     * constructors without a Container parameter.
+     * constructors without a Container parameter; hasContainer returns false in those cases.
      */
     private Container container;
 
@@ -43,7 +55,8 @@
     /**
      * Used by both subclasses; calledNum keeps its empty-string default and container stays null.
      * For example callId 5 with callStatus ALERTING (2) gives getCallStatus() 2, getCalledNum() ""
-     * and getContainer() null.
+     * and getContainer() null, so isAlerting() is true, isProceeding() is false and hasContainer()
+     * is false. hasCallPriority() is true unless the callPriority passed is PRIORITY_UNSET.
      */
     public PrivateCallProcessBaseInfo(int callId, int callStatus, int callType, CallAttribute callAttribute, int callPriority, AudioDescription audioDescription, VideoDescription videoDescription, String e2eKey) {
         this.callId = callId;
@@ -58,7 +71,8 @@
 
     /**
      * Same as the eight-argument form plus the container; PrivateCallProcessInfo's nine-argument
-     * constructor routes here, and calledNum still stays empty.
+     * constructor routes here, and calledNum still stays empty. hasContainer() is true exactly when
+     * the container passed is not null.
      */
     public PrivateCallProcessBaseInfo(int callId, int callStatus, int callType, CallAttribute callAttribute, int callPriority, AudioDescription audioDescription, VideoDescription videoDescription, String e2eKey, Container container) {
         this.callId = callId;
@@ -73,7 +87,7 @@
     }
 
     /**
-     * Sets calledNum but not container, which therefore remains null.
+     * Sets calledNum but not container, which therefore remains null and hasContainer() is false.
      */
     public PrivateCallProcessBaseInfo(int callId, int callStatus, String calledNum, int callType, CallAttribute callAttribute, int callPriority, AudioDescription audioDescription, VideoDescription videoDescription, String e2eKey) {
         this.callId = callId;
@@ -88,7 +102,8 @@
     }
 
     /**
-     * The only constructor that sets all ten fields at once.
+     * The only constructor that sets all ten fields at once; hasContainer() is true exactly when the
+     * container passed is not null.
      */
     public PrivateCallProcessBaseInfo(int callId, int callStatus, String calledNum, int callType, CallAttribute callAttribute, int callPriority, AudioDescription audioDescription, VideoDescription videoDescription, String e2eKey, Container container) {
         this.callId = callId;
@@ -119,6 +134,22 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * Whether this record reports the proceeding stage, that is callStatus equals PROCEEDING.
+     * A default-constructed record is proceeding.
+     */
+    public boolean isProceeding(){
+        return this.callStatus == PROCEEDING;
+    }
+
+    /**
+     * Whether this record reports the alerting stage, that is callStatus equals ALERTING.
+     * For a status that is neither PROCEEDING nor ALERTING both this and isProceeding return false.
+     */
+    public boolean isAlerting(){
+        return this.callStatus == ALERTING;
+    }
+
     public String getCalledNum() {
         return this.calledNum;
     }
@@ -151,6 +182,15 @@
         this.callPriority = callPriority;
     }
 
+    /**
+     * Whether a priority was supplied, that is callPriority differs from PRIORITY_UNSET. Only that
+     * single value counts as unset; every other value, including other negative ones, counts as
+     * supplied.
+     */
+    public boolean hasCallPriority() {
+        return this.callPriority != PRIORITY_UNSET;
+    }
+
     public AudioDescription getAudioDescription() {
         return this.audioDescription;
     }
@@ -176,7 +216,7 @@
     }
 
     /**
-     * May return null; see the container field.
+     * May return null; see the container field and hasContainer.
      */
     public Container getContainer() {
         return container;
@@ -185,4 +225,13 @@
     public void setContainer(Container container) {
         this.container = container;
     }
+
+    /**
+     * Whether a Container is attached, that is getContainer() would return a non-null value.
+     * False after the no-argument constructor, after the constructors without a Container
+     * parameter, and after a null was passed as container.
+     */
+    public boolean hasContainer() {
+        return this.container != null;
+    }
 }
